The country spinner shows names in the user's language but keeps them in whatever order the list arrived in, so after translation the entries are no longer alphabetical and a country is hard to find. The adapter also reads the language once when it is built, so switching languages leaves the old names on screen until a new adapter is made. Countries should appear sorted alphabetically by the name actually shown. The owner should be able to call `refreshLanguage()` to pick up a new language and re-sort without rebuilding the adapter. Positions and `getItem` then follow the displayed order.

Today the adapter is a thin wrapper over the `ArrayList<CountryModel>` it receives. `getCount` returns the size of that list and `getItem` returns the element at the same position. `getView` takes the same element, asks `dbTableLangTranslation.getTranslateWord(languageId, country.getCountryName())` for the translated name, falls back to the stored name when the translation is null or empty, and puts the phone code in the text view's tag. The `languageId` comes from `Preferences` once, in the constructor, and the field comment says plainly that a later language change is not seen until a new adapter is built.

That gives two related problems. First, the order of rows is the order of the caller's list, which is probably sorted by the stored name if it is sorted at all. Once the names are translated, that order no longer matches what the user reads. Take a list holding Spain then Germany with a French language id that translates them to "Espagne" and "Allemagne". Position 0 shows "Espagne" and position 1 shows "Allemagne", so the spinner is visibly out of order. Second, the only way to follow a new language is to throw the adapter away and make a new one, which the owning screen has to know to do.

Both come from one decision: the name shown is only computed inside `getView`, one row at a time. Sorting by the shown name needs every name up front. So the adapter should resolve each country's display name for the current language, sort by it, and keep that as its own row list. Rebuilding that list when the language changes is then the natural way to follow a language switch, because it recomputes names and order together.

I hold the rows in a private `CountryRow` class that pairs the `CountryModel` with its resolved name. I build them into a fresh `ArrayList` and sort that with a `Collator` from `Collator.getInstance()`. A plain `String.compareTo` would put accented or lower-case names in odd places, and the collator handles that for the device locale. The caller's list is never reordered. The adapter sorts its own copy, so whoever passed the list still has it in its original order.

The fallback logic moves out of `getView` into a `resolveName` helper, and its comment moves with it, still accurate: an empty or null translation still falls back to `country.getCountryName()`. One difference matters for sorting. `Collator.compare` cannot take null, and a country with a null stored name would previously have reached `setText(null)`, which a `TextView` shows as empty text. So the helper returns "" in that case. The row looks the same as before and the sort does not throw.

The obvious alternative is to leave the rows alone and sort the list the caller passes in, in place. I reject that because it silently changes the caller's data, and anything indexing its own list by the selected position would then shift under it without warning. Another option is to keep calling `getTranslateWord` in `getView` and only sort an index array. That still needs every name to sort, so it would query each name twice for no gain.

Snapshotting rows creates one regression I have to close. Today a caller can add to or clear the list it passed and call `notifyDataSetChanged`, and `getCount` sees the new size immediately because it reads the list directly. With a snapshot, the rows would go stale. I therefore override `notifyDataSetChanged` to call `buildRows()` before `super.notifyDataSetChanged()`. That keeps the existing contract: mutate the list, notify, and the spinner follows, now in sorted order.

`refreshLanguage()` reads `pref_key_language_id` again through the same `Preferences.getPreference` call the constructor uses, then calls `notifyDataSetChanged()`. That rebuilds names and order and tells the spinner to redraw. It is public because the owning screen must call it after changing the language; the adapter has no listener on preferences and adding one would be a separate concern. The `languageId` field comment must change, because it currently says a change is not seen until a new adapter is built. The class header also needs to mention the ordering and the refresh.

Callers will notice two things. First, `getItem(position)` now returns the country at that position in display order rather than in list order. `getItemId` still returns the position, so it follows the display order too. In the example above, position 0 now shows "Allemagne" and `getItem(0)` returns the Germany model, with Germany's phone code in the tag. Second, `getView` reads both the text and the phone code from the same row, so the tag that selection handlers read still matches the visible name. I believe no other code inside the program reaches into this adapter in a way that would break; any selection code probably uses `getItem` or the tag, and both stay consistent.

Edge cases: an empty list gives an empty row list and `getCount` returns 0 as before. Two countries that resolve to the same display name compare equal. `Collections.sort` is stable, so they keep the relative order of the caller's list, which is deterministic. A language id that produces no translations leaves every row with its stored name, sorted by that name. Calling `refreshLanguage()` when the language has not changed just rebuilds the same order.

A test should pin down that Spain and Germany under a translation producing "Espagne" and "Allemagne" come back with `getItem(0)` as Germany. It should check that the row text and the tag come from the same country. After the language preference changes and `refreshLanguage()` is called, the names and order should follow the new translations. Adding a country to the passed list and calling `notifyDataSetChanged` should raise `getCount` by one and place the new country by name. A country whose translation is empty and whose stored name is null should show empty text without the sort throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows each CountryModel in a spinner as one text row, with the country name translated through
- * DBTableLangTranslation into the language whose id is read from Preferences when the adapter is
- * built. getView reuses a recycled row through the Holder kept in its tag. It stores the country's
- * phone code in the text view's tag, so code that gets the selected view can read the code back
- * without a list lookup.
+ * DBTableLangTranslation into the language whose id is read from Preferences. Rows are ordered
+ * alphabetically by the name shown, so positions and getItem follow that display order, not the
+ * order of the list passed in. refreshLanguage() reads the language id again and re-sorts without
+ * building a new adapter. getView reuses a recycled row through the Holder kept in its tag. It
+ * stores the country's phone code in the text view's tag, so code that gets the selected view can
+ * read the code back without a list lookup.
  */
 package com.BririVik.adapter;
 
@@ -19,18 +21,23 @@
 import com.BririVik.model.CountryModel;
 import com.BririVik.utils.Preferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CountrySpinnerAdapter extends BaseAdapter {
 	
 	private Context mContext;
     private ArrayList<CountryModel> countryModelList;
+    /** Rows in display order, each holding the name resolved for the current language. */
+    private ArrayList<CountryRow> rows = new ArrayList<CountryRow>();
     private LayoutInflater inflater;
 
     private DBTableLangTranslation dbTableLangTranslation;
     /**
-     * Filled once in the constructor, so a language change made later is not seen until a new
-     * adapter is built.
+     * Read in the constructor and again by refreshLanguage(), so a later language change is seen
+     * once the owner calls refreshLanguage().
      */
     private String languageId = "";
     
@@ -43,17 +50,67 @@
 		this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		languageId = Preferences.getPreference(mContext, mContext.getString(R.string.pref_key_language_id));
+		buildRows();
+	}
+
+	/**
+	 * Reads the language id from Preferences again and rebuilds the rows, so names and order follow
+	 * a language change without a new adapter.
+	 */
+	public void refreshLanguage() {
+		languageId = Preferences.getPreference(mContext, mContext.getString(R.string.pref_key_language_id));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows before telling the spinner, so changes made to the list passed in are still
+	 * shown after a notify, as they were when rows were read straight from that list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		ArrayList<CountryRow> newRows = new ArrayList<CountryRow>();
+		for (CountryModel country : countryModelList) {
+			CountryRow row = new CountryRow();
+			row.country = country;
+			row.name = resolveName(country);
+			newRows.add(row);
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(newRows, new Comparator<CountryRow>() {
+			@Override
+			public int compare(CountryRow lhs, CountryRow rhs) {
+				return collator.compare(lhs.name, rhs.name);
+			}
+		});
+		rows = newRows;
+	}
+
+	private String resolveName(CountryModel country) {
+		String name = dbTableLangTranslation.getTranslateWord(languageId,country.getCountryName());
+
+		// A null or empty translation falls back to the stored name: if getTranslateWord returns
+		// "" for a country, the row shows country.getCountryName() unchanged.
+		if (name != null && name.compareTo("") != 0) {
+			return name;
+		}
+		String storedName = country.getCountryName();
+		return storedName != null ? storedName : "";
 		
 	}
 
 	@Override
 	public int getCount() {
-		return countryModelList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return countryModelList.get(position);
+		return rows.get(position).country;
 	}
 
 	@Override
@@ -82,21 +139,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		CountryModel country = countryModelList.get(position);
-		
-		String name = dbTableLangTranslation.getTranslateWord(languageId,country.getCountryName());
-		
-		// A null or empty translation falls back to the stored name: if getTranslateWord returns
-		// "" for a country, the row shows country.getCountryName() unchanged.
-		if (name != null && name.compareTo("") != 0) {
+		CountryRow row = rows.get(position);
 
-			holder.tvItemName.setText(name);
-		} else {
-			holder.tvItemName.setText(country.getCountryName());
-		}
+		holder.tvItemName.setText(row.name);
 
 		// The phone code travels with the view, so a selection handler can read it from getTag().
-		holder.tvItemName.setTag(country.getPhoneCode());
+		holder.tvItemName.setTag(row.country.getPhoneCode());
 
 		return convertView;
 	}
@@ -105,4 +153,9 @@
 		TextView tvItemName;
 	}
 
+	private static class CountryRow {
+		CountryModel country;
+		String name;
+	}
+
 }
